In the review bottom sheet, every pager page draws its stars from the same `data.ratingStarsData`. After the user rates one goods item and swipes, the next items appear with that same rating although nobody rated them. Rating a second item also changes what the first one shows.

Each page should show only the rating given to its own goods. Items not yet rated should be empty once another has been rated, and earlier ratings should stay visible, also after a configuration change. A selection passed in before any tap should display as it does today, and `onRate` should keep reporting the same values.

The fault is in how the pager page calls `HandleCommentRate`. The click lambda captures that page's `goods`, so `onRate(goods, index)` always reports the right item. The stars, however, are drawn from `data.ratingStarsData`, which is one object for the whole sheet. The output of a tap is therefore per item, while its visible result is shared by every page.

An example makes it concrete. Take three goods A, B and C, where the user taps star index 4 on A and the caller answers by passing `indexOfSelectedRating = 4`. `HandleCommentRate` forwards `ratingStarsData.indexOfSelectedRating` unconditionally, so A, B and C are all handed 4. If the user then taps index 1 on B and the caller passes 1, all three pages are handed 1, and A now displays a rating that its user never gave.

This matters beyond appearance. A user who swipes to B and sees it already filled may assume it is done and never rate it. A user who returns to A and sees a lower score may tap it again, which sends another `onRate` for the same goods.

The cleanest model would be a rating per item in the data passed to the sheet. That means changing `ReviewItemsBottomSheetData` and whoever builds it, which is a larger change than this problem needs. The composable already knows which goods was tapped, because its own lambda captures it, so it can work out which item the shared selection belongs to.

I therefore keep a small piece of state, `GoodsRatings`, next to the pager state. `lastRated` is the goods whose star was tapped most recently, and the shared selection belongs to that goods. `earlier` maps each previously rated goods to the index it was showing when the selection moved on. `selectedIndexFor` turns these two fields and the shared index into the value for one page.

I considered simply storing every tapped index locally and ignoring the shared value after a tap. That would take control away from the caller: if it clears the selection or declines a rating, the stars would still be filled. For the last rated goods I keep reading `data.ratingStarsData`, so the caller remains in charge of it. When the selection moves to another goods, `rate` stores the shared index that the previous goods was showing, not the index that was once tapped.

With the same example, the tap on A sets `lastRated` to A, and once the caller passes 4 the pages resolve to 4 for A and -1 for B and C. The tap on B calls `rate` with the shared index 4, which stores A with 4 and makes B the last rated goods. When the caller then passes 1, B resolves to 1, A stays at 4 and C stays at -1. If the user returns to A and taps index 2, B is stored with 1 and A follows the shared value again.

The value for an empty row is -1. The click handler in `HandleCommentRate` already ignores any index that is not greater than -1, so -1 already stands for no star here. I give it the name `NO_SELECTED_RATING` and use it in that comparison as well, which leaves the condition unchanged. `LineRatingStars` probably draws no filled star for -1, but that is worth checking on a device.

Before any tap, `lastRated` is null and the sheet cannot know which item a passed-in selection refers to. In that case every page keeps showing the shared index, exactly as now. Guessing that it belongs to the first page would change what a caller gets today without evidence that the guess is right.

I identify items by `Goods` and not by page number. If a rated item leaves `data.reviewItems`, the remaining items move to lower page numbers, and a stored page number would then attach the old rating to a different goods. Lookup by goods avoids that, because the remaining goods simply do not match. It relies on `Goods` comparing by value when the list is rebuilt, which is probably so for an entity class but still has to be confirmed.

State held only in `remember` would be lost on a configuration change, and the shared selection would then spread over all pages again. I use `rememberSaveable` with a saver that writes integers only: the position of `lastRated`, followed by one index per goods in list order. For A, B and C after the two taps this is 1, 4, -1, -1, where the leading 1 is B's position. On restore, the positions are resolved against the current list. If that list is still empty because the data is loading, the state starts fresh, which I accept.

`HandleCommentRate` is public, so I extend it with a `selectedIndex` parameter that defaults to `ratingStarsData.indexOfSelectedRating`. It sits before `onRatingClick`, so the lambda stays last. Calls with named arguments or a trailing lambda compile unchanged and show what they show now. Only a call passing the lambda positionally inside the parentheses would need its name added. The size, `isRatingUp`, `delays` and `withAnimation` values are still forwarded untouched.

One timing detail deserves attention. The tap first moves `lastRated` to the new goods and then calls `onRate`, so until the caller passes the new selection, the tapped page resolves to the previous shared index. If the caller updates its state inside `onRate`, both changes probably land in the same recomposition. A caller that updates later would show the old value on the tapped page for a moment, which already happens today on every page.

A test should pass a list of three goods and update `indexOfSelectedRating` from `onRate`. It should pin down that rating A leaves B and C empty, that rating B afterwards leaves A at its own index, and that `onRate` receives the goods and index of each tap. It should also cover a selection of 4 passed in without any tap, which must still appear on every page, and a state restoration after two ratings. A further case should remove the rated goods from the list and check that the remaining items stay empty. `selectedIndexFor` and `rate` are plain functions, but they are private, so these checks go through the composable.

@@ -3,8 +3,9 @@
  * pager with one page per goods item. ReviewItemsBottomSheetContent picks between them by
  * data.isLoading. Each page takes a Goods and its GoodsPricesViewState from a pair in
  * data.reviewItems and builds a two-colour name from them. It passes these to HandleGoodsImage,
- * HandleGoodsName, GoodsCommentPrice and HandleCommentRate. Every page reads the same
- * data.ratingStarsData, but each page's rating callback is bound to that page's goods. A dot
+ * HandleGoodsName, GoodsCommentPrice and HandleCommentRate. data.ratingStarsData carries one star
+ * selection for the whole sheet, and GoodsRatings decides which goods it belongs to, so a page
+ * shows only its own rating. Each page's rating callback is bound to that page's goods. A dot
  * indicator is drawn over the pager's bottom edge only when the list holds at least two items.
  */
 package com.torletor.platform.main.android.ui.bottomsheet
@@ -28,6 +29,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -226,26 +233,31 @@
     }
 }
 
+/** Star index that stands for "no star selected". */
+private const val NO_SELECTED_RATING = -1
+
 /**
  * Converts the view-state RatingStarsData into the uikit's RatingStars.RatingStarsData, passing
  * size, selected index and the isRatingUp flag by position and delays and withAnimation by name.
+ * The selected index is the one in ratingStarsData unless the caller passes its own selectedIndex.
  * It then forwards star clicks to onRatingClick.
  */
 @Composable
 fun HandleCommentRate(
     ratingStarsData: RatingStarsData,
+    selectedIndex: Int = ratingStarsData.indexOfSelectedRating,
     onRatingClick: (index: Int) -> Unit
 ) {
     RatingStars.LineRatingStars(
         data = RatingStars.RatingStarsData(
             ratingStarsData.ratingStarSize,
-            ratingStarsData.indexOfSelectedRating,
+            selectedIndex,
             ratingStarsData.isRatingUp,
             delays = ratingStarsData.delays,
             withAnimation = ratingStarsData.withAnimation
         ),
         onClick = { index ->
-            if (index > -1) onRatingClick(index)
+            if (index > NO_SELECTED_RATING) onRatingClick(index)
         }
     )
 }
@@ -391,9 +403,55 @@
 }
 
 /**
+ * Assigns the sheet's single star selection to goods. The shared selection belongs to lastRated,
+ * and earlier keeps the index that each previously rated goods showed when the selection moved on
+ * to another one.
+ */
+private data class GoodsRatings(
+    val lastRated: Goods? = null,
+    val earlier: Map<Goods, Int> = emptyMap()
+) {
+    // Before the first tap the owner of the shared selection is unknown, so every goods shows it.
+    fun selectedIndexFor(goods: Goods, sharedIndex: Int): Int =
+        if (lastRated == null || lastRated == goods) {
+            sharedIndex
+        } else {
+            earlier[goods] ?: NO_SELECTED_RATING
+        }
+
+    // sharedIndex is the selection before the tap, which still belongs to the previous goods.
+    fun rate(goods: Goods, sharedIndex: Int): GoodsRatings =
+        if (lastRated == null || lastRated == goods) {
+            copy(lastRated = goods)
+        } else {
+            GoodsRatings(lastRated = goods, earlier = earlier + (lastRated to sharedIndex))
+        }
+}
+
+/**
+ * Saves GoodsRatings as integers: the position of lastRated in goodsList, then one star index per
+ * goods in list order. Both use -1 for "none".
+ */
+private fun goodsRatingsSaver(goodsList: List<Goods>): Saver<GoodsRatings, Any> =
+    listSaver<GoodsRatings, Int>(
+        save = { ratings ->
+            listOf(goodsList.indexOfFirst { it == ratings.lastRated }) +
+                goodsList.map { ratings.earlier[it] ?: NO_SELECTED_RATING }
+        },
+        restore = { saved ->
+            GoodsRatings(
+                lastRated = goodsList.getOrNull(saved.first()),
+                earlier = goodsList.zip(saved.drop(1))
+                    .filter { it.second != NO_SELECTED_RATING }
+                    .toMap()
+            )
+        }
+    )
+
+/**
  * Entry point of the sheet. While loading it shows ReviewItemShimmerContent, and otherwise it
  * shows one pager page per entry in data.reviewItems. When a star is tapped, onRate receives that
- * page's Goods and the star index.
+ * page's Goods and the star index, and from then on each page shows only its own goods' rating.
  */
 @Suppress("LongMethod")
 @Composable
@@ -406,6 +464,13 @@
     // captured once. Because rememberPagerState is called outside the loading branch, the same
     // state is kept while isLoading changes.
     val pagerState = rememberPagerState(pageCount = { data.reviewItems.size } )
+    // Ratings are tracked by goods and not by page, so they stay with their item when the list
+    // changes.
+    var goodsRatings by rememberSaveable(
+        stateSaver = goodsRatingsSaver(data.reviewItems.map { it.first })
+    ) {
+        mutableStateOf(GoodsRatings())
+    }
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -468,11 +533,14 @@
                     }
                     Spacer(modifier = Modifier.height(LocalAppDimens.current.mediumSpacing))
                     // The rating lambda captures this page's goods, so each tap is reported for
-                    // the item shown on that page, while the star state is the one shared by all
-                    // pages.
+                    // the item shown on that page. The shared selection is handed over to these
+                    // goods before onRate, so the caller's new selection appears on this page only.
+                    val sharedIndex = data.ratingStarsData.indexOfSelectedRating
                     HandleCommentRate(
                         ratingStarsData = data.ratingStarsData,
+                        selectedIndex = goodsRatings.selectedIndexFor(goods, sharedIndex),
                         onRatingClick = { index ->
+                            goodsRatings = goodsRatings.rate(goods, sharedIndex)
                             onRate(goods, index)
                         }
                     )
